The outline drawn behind text always takes its opacity from the style's foreground colour. The line that computes it tests Float.isNaN(Float.NaN), which is always true, so an outline cannot be fainter or stronger than the text itself. The outline also always repeats the style's shadow and text decoration. If the text is painted normally on top, its shadow and underline end up painted twice. Callers need a way to give the outline its own opacity and to leave out the shadow and decoration. Existing construction must keep today's behaviour.

Variant 0 paints the paragraphs of the stored TextLayoutResult with a stroke. Everything it passes to paint is fixed. The Brush comes from the constructor. The stroke is derived from offsetPx. Shadow and decoration come straight from spanStyle. Alpha comes from an expression that tests Float.isNaN(Float.NaN) and so always takes layoutInput.style.spanStyle.foreground.getAlpha(). The existing comment says as much. That expression looks like a parameter that was meant to be there and never got wired up: "if no alpha was given, use the foreground's". I want to make that a real, per-instance setting.

The second gap is the shadow and decoration. This lambda draws behind content, and the content in front is most likely the same text painted normally. That text already carries the style's shadow and decoration. Painting them again on the outline pass doubles the shadow and draws a second stroked underline or strike-through under the real one. A caller drawing a plain outline has no way to stop this. Both settings control what the outline pass hands to MultiParagraph.paint, so they belong together as outline options on this lambda.

I considered making alpha part of the Brush, for instance by handing in a brush with a translucent colour. The paint call takes alpha separately, though, and the current code already computes a value for it, so a field is the direct answer. It also works for gradient brushes where baking alpha into the colour is awkward. I also considered dropping shadow and decoration unconditionally. That would silently change what existing outlines look like. So inclusion stays the default and becomes switchable.

The class gets two new public final fields: a float alpha and a boolean includeShadowAndDecoration. Float.NaN in alpha means "use the foreground alpha", which matches the shape of the expression it replaces. A separate flag for "alpha set" would add a third field for no gain.

The existing four-argument constructor has to keep compiling and behaving the same for any code that builds the lambda today. It becomes a delegate: it forwards to a new six-argument constructor with Float.NaN and true, so its instances paint exactly as before. The variant stays the last parameter in both, which keeps the argument order familiar. The six-argument constructor holds super(1) and all the field assignments.

The new constructor also checks the alpha. Any value other than NaN must lie between 0 and 1 inclusive, otherwise it throws IllegalArgumentException with the offending value in the message. Infinity fails the "greater than 1" test and is rejected too. I would rather reject a bad value at construction than pass something like 1.5 into paint, where what happens depends on code outside this lambda. The old constructor passes NaN, so it can never hit this check.

A small public method, resolveAlpha, takes the foreground alpha and returns either the configured alpha or the argument when the configured one is NaN. Variant 0 uses it in place of the always-true isNaN test. Keeping the rule in one method gives a test something to call without setting up a DrawScope. It also keeps the NaN-means-fallback convention in one place. One small difference: the foreground alpha is now read on every draw even when an explicit alpha overrides it. That is a plain getter on a value already being dereferenced nearby, so I accept it.

For the shadow and decoration, the local Shadow shadow and Decoration decoration become null when includeShadowAndDecoration is false. Otherwise they keep today's spanStyle.shadow and spanStyle.textDecoration. Those parameters of paragraph paint are most likely nullable, since a style without a shadow already yields null there. That still needs checking against MultiParagraph, but it is the usual contract. Nothing else in variant 0 reads either local, so the translate, clip, save/restore and size reset are untouched.

The default variant builds a fresh variant-0 instance inside drawWithCache and registers it with onDrawBehind. Today it copies only intensity, offsetPx and shadowMap. If I forget this spot, every instance built through drawWithCache silently loses its options, and the outline reverts to foreground alpha with shadow and decoration. So that constructor call must forward this.alpha and this.includeShadowAndDecoration as well. Its comment, which says it uses "the same three values", must be corrected. The class comment says the callback has "the same Brush, packed size and state", so it needs the same fix plus a short description of the two options and their defaults. The comment on the alpha line claims alpha "always comes from the style's foreground", and the comment above the paint call claims shadow and decoration are "taken from the style's span style". Both become false and need rewording.

Take a style whose foreground alpha is 1.0, with a shadow and an underline. Built with the four-argument constructor, the outline today paints at alpha 1.0 with the shadow and underline. Afterwards it behaves exactly the same, because NaN resolves to 1.0 and the flag is true. Built with alpha 0.4 and the flag false, there is no way to get that today. Afterwards paint receives alpha 0.4 with a null shadow and null decoration, so the outline is a faint stroke with no second shadow or underline. Built with alpha 1.5, the constructor throws before any drawing happens.

Edge cases: an alpha of exactly 0 or 1 is accepted, since the bounds are inclusive. An alpha of 0 yields an invisible outline, but the save, translate, optional clip, restore and size reset still run, so the scope is left as it was. The null-layout case is unchanged. checkNotNull still throws when the state holds no layout, which the existing comment documents, and this feature does not touch it.

A test should pin down several things. resolveAlpha returns its argument for a NaN-configured instance and the configured value otherwise. The constructor rejects -0.1, 1.5 and infinity but accepts 0, 1 and NaN. The four-argument constructor yields alpha NaN and includeShadowAndDecoration true. A test should also check that the drawWithCache variant passes both options on, by checking that the lambda handed to onDrawBehind paints with them. Ideally a recording canvas or paragraph would also confirm that the flag set to false reaches paint as null shadow and null decoration.

@@ -1,9 +1,14 @@
 /*
  * Draws a laid-out text behind content with a stroke style. The default variant runs inside
  * drawWithCache and registers an onDrawBehind callback. That callback is a variant-0 copy of this
- * lambda with the same Brush, packed size and state. Variant 0 reads the TextLayoutResult from the
- * state on every draw and paints its paragraphs on the current canvas, so the result tracks the
- * latest layout stored there.
+ * lambda with the same Brush, packed size, state and outline options. Variant 0 reads the
+ * TextLayoutResult from the state on every draw and paints its paragraphs on the current canvas,
+ * so the result tracks the latest layout stored there.
+ *
+ * The outline can carry its own opacity: an alpha of Float.NaN (the default) takes the alpha of
+ * the style's foreground, and any other value between 0 and 1 is used as given. The outline can
+ * also leave out the style's shadow and decoration, so that they are not painted a second time
+ * behind text that paints them itself; by default both are kept.
  */
 package app.merchant;
 
@@ -49,13 +54,33 @@
     public final Brush intensity;
     public final long offsetPx;
     public final MutableState shadowMap;
+    public final float alpha;
+    public final boolean includeShadowAndDecoration;
 
     public DrawBehindLambda(Brush intensity, long offsetPx, MutableState shadowMap, int variant) {
+        this(intensity, offsetPx, shadowMap, Float.NaN, true, variant);
+    }
+
+    public DrawBehindLambda(Brush intensity, long offsetPx, MutableState shadowMap, float alpha,
+            boolean includeShadowAndDecoration, int variant) {
         super(1);
+        if (!Float.isNaN(alpha) && (alpha < 0.0F || alpha > 1.0F)) {
+            throw new IllegalArgumentException("alpha must be NaN or between 0 and 1, was " + alpha);
+        }
         this.variant = variant;
         this.intensity = intensity;
         this.offsetPx = offsetPx;
         this.shadowMap = shadowMap;
+        this.alpha = alpha;
+        this.includeShadowAndDecoration = includeShadowAndDecoration;
+    }
+
+    /**
+     * Returns the alpha the outline is painted with: the configured alpha when one is set, or the
+     * given foreground alpha when the configured alpha is Float.NaN.
+     */
+    public final float resolveAlpha(float foregroundAlpha) {
+        return Float.isNaN(this.alpha) ? foregroundAlpha : this.alpha;
     }
 
     @Override
@@ -78,7 +103,9 @@
                 long origin = Offset.Zero;
                 TextLayoutInput layoutInput = layoutResult.layoutInput;
                 SpanStyle spanStyle = layoutInput.style.spanStyle;
-                Shadow shadow = spanStyle.shadow;
+                // The style's shadow and decoration are repeated on the outline only when asked
+                // for; otherwise both are left out of the paint call.
+                Shadow shadow = this.includeShadowAndDecoration ? spanStyle.shadow : null;
                 DrawContext drawContext = onDrawBehind.getDrawContext();
                 // The size and canvas state are saved before the translate and clip so that the
                 // restore and setSize at the end leave the scope as it was for later drawing.
@@ -96,13 +123,12 @@
                     innerContext.getCanvas().clipRect(0.0F, 0.0F, (int) (size >> 32), (int) (size & 0xffffffffL), 1);
                 }
                 Canvas canvas = onDrawBehind.getDrawContext().getCanvas();
-                // Float.isNaN(Float.NaN) is always true, so alpha always comes from the style's
-                // foreground.
-                float alpha = Float.isNaN(Float.NaN) ? layoutInput.style.spanStyle.foreground.getAlpha() : Float.NaN;
+                // The configured alpha wins; Float.NaN falls back to the style's foreground alpha.
+                float alpha = this.resolveAlpha(layoutInput.style.spanStyle.foreground.getAlpha());
                 MultiParagraph paragraph = layoutResult.multiParagraph;
-                Decoration decoration = spanStyle.textDecoration;
-                // Paints with the captured Brush and the computed stroke, plus the shadow and
-                // decoration taken from the style's span style.
+                Decoration decoration = this.includeShadowAndDecoration ? spanStyle.textDecoration : null;
+                // Paints with the captured Brush, the resolved alpha and the computed stroke, plus
+                // the style's shadow and decoration when they are included.
                 paragraph.paint(canvas, this.intensity, alpha, shadow, decoration, stroke, 3);
                 drawContext.getCanvas().restore();
                 drawContext.setSize(previousSize);
@@ -110,9 +136,10 @@
             default:
                 CacheDrawScope drawWithCache = (CacheDrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
-                // Builds a fresh variant-0 instance from the same three values and returns
-                // whatever onDrawBehind gives back for it.
-                DrawBehindLambda drawBehindLambda = new DrawBehindLambda(this.intensity, this.offsetPx, this.shadowMap, 0);
+                // Builds a fresh variant-0 instance from the same values and outline options and
+                // returns whatever onDrawBehind gives back for it.
+                DrawBehindLambda drawBehindLambda = new DrawBehindLambda(this.intensity, this.offsetPx, this.shadowMap,
+                        this.alpha, this.includeShadowAndDecoration, 0);
                 return drawWithCache.onDrawBehind(new CallbackLambda(13, drawBehindLambda));
         }
     }
